The account-creation wizard shows one fixed title from start to finish. A customer on the second screen sees the same heading as on the first and cannot tell how many screens are left, so the form feels open-ended and is easier to give up on.

Please have the heading also say where the user is: the existing title followed by the current step and the total in parentheses, such as (2/3). The regular flow has three steps and the prospect flow has two. The position must stay right when the user goes back as well as forward. The existing title wording stays.

The title is written in exactly one place today, the branch in onCreate that picks the flow. The regular flow gets create_account_title, the prospect flow gets prospect_client_finish_inscription, and then the first step is displayed. The heading belongs to the activity while the steps are fragments swapped beneath it, so moving between steps does nothing to it. That is the whole gap: the activity knows which flow it runs and hosts every step, but never turns that into anything the user can read.

What I want is the same wording with a position after it. Writing T for whatever create_account_title resolves to, a regular launch shows T now and will show T (1/3). When Step2Fragment is in the container the heading is still T now and will be T (2/3), and Step3Fragment gives T (3/3). For a prospect launch with its own title P, the heading goes from a constant P to P (1/2) and then P (2/2).

The obvious approach is to set the text in each method that displays a step. That handles going forward, but not going back: popping the back stack runs none of those methods, so after returning from the second step the heading would still claim 2/3. I would then need a second mechanism for back, and the two could drift apart. A back-stack listener on the fragment manager covers both directions with one piece of code. The class comment already says that back navigation pops one step at a time, so steps are entries on that stack.

The listener only tells me that something changed, so I still need to know which step is on screen. Counting back-stack entries is tempting, but it ties the number to how Utils.displayFragment pushes entries, and a step that is displayed twice would inflate the count. Asking the fragment manager for the fragment in create_account_content and checking its class is sturdier, because the answer comes from what is actually in the container. It also avoids repeating the tag strings in another spot, where a typo would quietly leave the position stale.

The class check also settles the total. ProspectStep1Fragment and ProspectStep2Fragment map to a total of two, the three regular fragments to a total of three. I prefer that to reading the activity's prospect field when a step changes, since the position and the total then come from the same source and cannot contradict each other. The totals become two named constants, because each is used both at launch and in the mapping.

The wording itself is still chosen at launch, so I keep it in a field without the suffix. Reading the text back from the view and appending to it would pile up suffixes, one per step change. With the bare title stored, every update builds the full string afresh, and going from 1/3 to 2/3 and back to 1/3 gives the same text as at the start.

Timing matters at launch. The fragment transaction may run only after onCreate returns, depending on how Utils.displayFragment commits it, so I cannot rely on the container being filled yet. For that reason onCreate writes position 1 directly in each branch, before the first step is displayed, and the heading is never without a position. The listener is added right after the views are bound, ahead of either branch, so it is in place before any step is pushed. If it fires for the first step as well, it simply writes the same text again.

If the container is empty when the listener fires, or holds a fragment outside the five known ones, no class check matches and the heading keeps its last text. I think that is the right outcome: an unknown screen should not produce an invented position. Anyone who adds a step later has to extend the mapping and raise the matching total, so the comment on the constants says so.

MainActivity and LoginSSOActivity both open this screen with a plain intent naming the class, and nothing about launching it changes, since the position needs no new extra. No new string resource is needed either, because the suffix is only digits and punctuation. One thing still has to be checked on a narrow device: the prospect title is probably the longer of the two, and the extra characters could wrap it.

A test should launch the regular flow and expect the title resource followed by (1/3), move to the second and third steps and expect (2/3) and (3/3), then press back and expect (2/3) again. That last check is the one that would catch a forward-only solution. A second test should launch with prospect set to true and expect (1/2), then (2/2) once ProspectStep2Fragment is in place, with the prospect wording unchanged in front.

@@ -5,7 +5,8 @@
  * the listener interface (goToStep2, goToStep3, goLogin, hideKeyboard). Each step call builds an
  * argument bundle and shows the matching fragment through Utils.displayFragment, reusing an
  * instance found by tag. Back navigation pops one step at a time and closes the activity when one
- * back-stack entry or none remains.
+ * back-stack entry or none remains. The title is followed by the position of the current step and
+ * the number of steps in the flow, and it is kept up to date in both directions.
  */
 package ma.inwi.selfcaremobile.activity.create_account;
 
@@ -59,6 +60,17 @@
     public boolean prospect;
     public String password;
 
+    /**
+     * These are the totals shown after the title. A step added to either flow must raise its
+     * total here and be given a position in updateStepTitle.
+     */
+    private static final int REGULAR_STEP_COUNT = 3;
+    private static final int PROSPECT_STEP_COUNT = 2;
+    /**
+     * This is the title of the running flow without the step position. It is chosen in onCreate.
+     */
+    private String baseTitle;
+
 
     /**
      * The login screen is started on top without finishing this activity, so pressing back from it
@@ -77,6 +89,14 @@
         // Must come after setContentView so that logoEltaRa and title exist; title is used just
         // below.
         ButterKnife.bind(this);
+        // Added before any step is shown, so that every step change, forward or back, also
+        // updates the position in the title.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStepTitle();
+            }
+        });
         // Extras must be read before the branch below, because prospect decides which first step
         // is shown and email, password, token and provider become its arguments.
         getExtras();
@@ -85,11 +105,13 @@
             // can test for its presence. A regular run therefore clears a flag left over from an
             // earlier prospect run.
             SharedPreferencesUtil.remove(getContext(), "prospect");
-            title.setText(getString(R.string.create_account_title));
+            baseTitle = getString(R.string.create_account_title);
+            showStepTitle(1, REGULAR_STEP_COUNT);
             displayStep1Fragment();
         } else {
             SharedPreferencesUtil.putString(getContext(), "prospect", "true");
-            title.setText(getString(R.string.prospect_client_finish_inscription));
+            baseTitle = getString(R.string.prospect_client_finish_inscription);
+            showStepTitle(1, PROSPECT_STEP_COUNT);
             displayProspectStep1Fragment();
         }
     }
@@ -105,6 +127,29 @@
     }
 
     /* *****************************************  display fragments  **************************************** */
+
+    /**
+     * The position is read from the fragment now in the container, not counted from the back
+     * stack, so it stays right however the step was reached. With no known step in the container
+     * the title is left as it is.
+     */
+    private void updateStepTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.create_account_content);
+        if (current instanceof ProspectStep1Fragment)
+            showStepTitle(1, PROSPECT_STEP_COUNT);
+        else if (current instanceof ProspectStep2Fragment)
+            showStepTitle(2, PROSPECT_STEP_COUNT);
+        else if (current instanceof Step1Fragment)
+            showStepTitle(1, REGULAR_STEP_COUNT);
+        else if (current instanceof Step2Fragment)
+            showStepTitle(2, REGULAR_STEP_COUNT);
+        else if (current instanceof Step3Fragment)
+            showStepTitle(3, REGULAR_STEP_COUNT);
+    }
+
+    private void showStepTitle(int step, int stepCount) {
+        title.setText(baseTitle + " (" + step + "/" + stepCount + ")");
+    }
 
     private void displayProspectStep2Fragment(String rsHash, String email, String mdn) {
         // The lookup by tag reuses an instance already held by the fragment manager, and a new one
